When a pinch closes until both fingers meet at one spot, the scale detector can report a factor of zero. The zoom code then works with infinite offsets and can pass an inside-out crop rectangle to the crop checks. Such pinch steps should be ignored, not applied.

onScale only treats a factor of exactly 1 as a step to leave unhandled. Every other value goes into fAreaMultFactor = 1 - (1 / fScaleFactor). When the two fingers come together the current span is zero, so the factor is 0 and 1 / 0 is infinite. With the focus 400 pixels into the surface, the left offset is Math.round(400 * -Infinity), which is Integer.MIN_VALUE. Adding that to drawRect.left, and subtracting the matching right offset from drawRect.right, overflows and gives garbage edges. A NaN factor would not behave as badly: Math.round(NaN) is 0, so the crop update is skipped, but the step still returns true and starts gesture tracking. The `fScaleFactor <= 0` test alone does not catch NaN, so it needs its own check.

I want to treat these factors the way the code already treats a factor of 1. The step returns false, so ScaleGestureDetector keeps its baseline, and gesture tracking is not started. Clamping the factor to some small positive value would invent a zoom the user never made. Leaving the step unhandled is what the method already does for a useless step.

There is a second weak spot after adjustBoundary. Area is (r - l) * (b - t), and nothing checks that the rectangle still has positive width and height. A strong outward pinch on a small crop can push left past right and top past bottom. Take l=100, r=90, t=50, b=40. Area is (-10) * (-10) = 100, which is positive and may pass withinScaleBounds, and applyCrop would then get an inside-out rectangle. An inverted or empty rectangle should make bWithInBounds false. The reset branch and applyCrop then never run, and the step falls through to the gesture-tracking code as any out-of-bounds step does today. drawRect has already been edited in place at that point, the same as when withinScaleBounds rejects a step now.

A test should feed a factor of 0 and a NaN factor and expect onScale to return false with no crop applied. It should also check that a rectangle with r <= l or b <= t never reaches applyCrop or reset. Ordinary factors such as 1.25 and 0.8 must still give the same offsets as now.

@@ -103,6 +103,11 @@
         		// Returning false for a factor of exactly 1 tells ScaleGestureDetector the step
         		// was not handled, so it keeps accumulating movement against the same baseline.
         		bEventHandled = false;
+        	} else if (fScaleFactor <= 0 || Float.isNaN(fScaleFactor) || Float.isInfinite(fScaleFactor)) {
+        		// Fingers meeting at one spot give a span of zero and so a factor of zero, whose
+        		// inverse is infinite. Such a step is left unhandled, like a factor of exactly 1.
+        		Log.d(TAG, "Invalid scale factor ignored: " + fScaleFactor);
+        		bEventHandled = false;
         	} else {
         		final float fSmoothZoomScale = 1 + (fScaleFactor-1)/SMOOTH_ZOOM_FACTOR;
 
@@ -146,7 +151,14 @@
         			int Area = (r - l) * (b - t);
         			Log.d(TAG, "## Area " + Area);
 
-        			boolean bWithInBounds = withinScaleBounds(Area); 
+        			boolean bWithInBounds = false;
+        			if (r <= l || b <= t) {
+        				// An inside-out or empty rectangle has no meaningful area; two negative sides
+        				// would even multiply to a positive one, so it never counts as within bounds.
+        				Log.d(TAG, "Degenerate crop rect ignored");
+        			} else {
+        				bWithInBounds = withinScaleBounds(Area);
+        			}
         			if (bWithInBounds) {
         				// A result at or below the margin percentage resets the zoom through the
         				// crop interface instead of applying the rectangle.
